The share row's layout manager sizes the list from the first item alone. When the items in a row differ in height, for example a wrapped two-line label further along, the later items are taller than the row that holds them under a wrap-content or at-most height and get clipped. Callers need a way to ask that more than the first item be considered, with the row taking the height of the tallest one looked at. Screens that do nothing should keep exactly today's sizing. Values below one should be treated as one, and changing the setting should trigger a new layout.

Today onMeasure caps the item count at one with Math.min(state.getItemCount(), 1), so the loop that follows runs at most once. Inside it, measureChild gets a view for the position, measures it under unspecified specs, writes that view's measured height plus its bottom and top margins into measuredHeights[0], and recycles the view. The loop then copies that value straight into height. Under an EXACTLY height spec heightSize replaces it; under AT_MOST or any other mode the measured value stands. The whole row's height is therefore whatever the first item happens to need.

The loop is already written as though it would visit several positions, but with the cap of one and the plain assignment height = measuredHeights[0], raising the cap on its own would leave the height of the last item measured, not the tallest. So two things have to move together: the cap must come from a setting, and the loop must keep a running maximum.

I add a private int measuredItemLimit that starts at 1, plus a public setter and getter. The setter clamps anything below 1 up to 1, because a limit of zero would make itemCount zero and push every non-empty adapter into the super.onMeasure fallback, which is not what anyone asking for "measure N items" means. When the value actually changes the setter calls requestLayout(), the LayoutManager's own method, so the new limit takes effect without the caller having to poke the RecyclerView. The constructor signature is unchanged, so both existing call sites, which pass a context, 0 and false, still compile and keep the default of one.

The obvious alternative is to hand the job back to LinearLayoutManager's own measure, or to measure every item in the adapter. Either would change how today's screens are sized and, for the second, bind every share target on each measure pass. A bounded limit keeps the cost explicit: each counted position costs one getViewForPosition bind, one measure and one recycleView, so a caller chooses how much to pay. That is also why the default stays at one.

Taking the maximum interacts with the note on measuredHeights that it keeps its last value when no view is measured. If a view came back null for a later position, the stale value would be the previous item's height, which is already folded into the maximum, so it cannot inflate the result within a pass. I deliberately do not reset the array before each call: with the default limit the loop runs once, height starts at 0, and Math.max(0, measuredHeights[0]) equals measuredHeights[0], so the one-item path behaves exactly as the plain assignment did, stale value included.

An example: suppose the first item measures 40 with a top margin of 4 and a bottom margin of 6, and the second measures 60 with the same margins. Under the present lines the loop stops after position 0 and height is 50; under AT_MOST that is the row height and the second item, which needs 70, is clipped. With the new lines and the default limit the result is still 50. With the limit set to 2 the loop visits both positions, height becomes max(50, 70) = 70, and AT_MOST keeps 70. Under an EXACTLY spec of, say, 100 the result is 100 in every case, since that switch still overrides the measured value. An adapter with a single item and a limit of 5 measures only that item, because the cap is the smaller of the state's count and the limit.

Several comments become false and need mending: the class header that says only the first item is measured, the "Capped at 1" comment above itemCount, the "Measureheight for current index" comment in the loop, and the remark in the height switch about keeping the measured child height, which now means the tallest measured item. The width handling is untouched.

A test should pin down that with the default limit the measured height equals the first item's height plus margins even when a later item is taller; that a limit of 2 picks the taller of two items; that a limit larger than the item count measures only the available items; that 0 or a negative value behaves like 1; and that an EXACTLY height spec still wins over any measured value.

@@ -1,8 +1,9 @@
 /*
- * Measures a RecyclerView from its first item only. The height is that item's measured height plus
- * its top and bottom margins, and the width comes from the width spec or the minimum width. The
- * item is taken from the recycler, measured and handed back before layout. An empty adapter falls
- * back to the LinearLayoutManager measure.
+ * Measures a RecyclerView from its leading items. By default only the first item is measured; a
+ * larger limit measures up to that many items and keeps the tallest. The height is the tallest
+ * measured item's height plus its top and bottom margins, and the width comes from the width spec
+ * or the minimum width. Each item is taken from the recycler, measured and handed back before
+ * layout. An empty adapter falls back to the LinearLayoutManager measure.
  */
 package com.ss.android.article.share.widget;
 
@@ -20,9 +21,31 @@
      */
     private int[] measuredHeights;
 
+    /**
+     * How many leading items onMeasure looks at; the tallest of them sets the height. Defaults to
+     * 1, which measures the first item only.
+     */
+    private int measuredItemLimit = 1;
+
     public ShareLayoutManager(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
         measuredHeights = new int[1];
+    }
+
+    /**
+     * Sets how many leading items are measured; the tallest of them decides the height. Values
+     * below 1 are treated as 1.
+     */
+    public void setMeasuredItemLimit(int limit) {
+        int newLimit = Math.max(1, limit);
+        if (newLimit != measuredItemLimit) {
+            measuredItemLimit = newLimit;
+            requestLayout();
+        }
+    }
+
+    public int getMeasuredItemLimit() {
+        return measuredItemLimit;
     }
 
     private void measureChild(RecyclerView.Recycler recycler, int position, int widthSpec,
@@ -57,9 +80,9 @@
 
     @Override
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
-        // Capped at 1, so at most the first item is ever measured. The state's count: before the
-        // first layout step the recycler has no item to give.
-        int itemCount = Math.min(state.getItemCount(), 1);
+        // Capped at the measured item limit, so with the default of 1 at most the first item is
+        // measured. The state's count: before the first layout step the recycler has no item to give.
+        int itemCount = Math.min(state.getItemCount(), measuredItemLimit);
 
         if (itemCount < 1) {
             super.onMeasure(recycler, state, widthSpec, heightSpec);
@@ -81,8 +104,8 @@
                     View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
                     measuredHeights);
 
-            // Measureheight for current index
-            height = measuredHeights[0];
+            // Keep the tallest height measured so far
+            height = Math.max(height, measuredHeights[0]);
         }
 
         // Exact and at-most widths keep the given size, otherwise the minimum width is used
@@ -99,8 +122,8 @@
         switch (heightMode) {
             case View.MeasureSpec.EXACTLY:
                 height = heightSize;
-            // EXACTLY falls through to here; AT_MOST and any other mode keep the measured child
-            // height, which is 50 in the example.
+            // EXACTLY falls through to here; AT_MOST and any other mode keep the tallest measured
+            // item height, which is 50 in the example.
             case View.MeasureSpec.AT_MOST:
                 break;
             default:
